`interpolate` can follow a path through nested maps, but it stops at the first array or collection. With an `items` list of maps, a path such as `items.0.sku` gives null, so values inside lists are unreachable even though JSON-like trees are full of them. A path should be able to pick one element by its zero-based position, or use `*` to read every element and join the results with the array separator. This should work at any depth. Paths that already resolve today, including keys that literally contain the delimiter, must keep their results.

The path walk in `recursiveInterpolate` splits the key at the first delimiter, reads `map[split0]` and casts it with `as? Map<String, Any?>`. If the cast succeeds, it recurses with the rest of the path. If it fails, the code falls through to `map[key]`, which looks up the whole remaining key as one literal key. There is no case for an array or a collection in the middle of a path.

A concrete input shows the gap. Take a map with `items` bound to a list of two maps, `{"sku" to "A1"}` and `{"sku" to "B2"}`, and the path `items.1.sku`. Here `split0` is `items` and `split1` is `1.sku`. The value under `items` is a List, so the cast yields null. The lookup of the literal key `items.1.sku` then finds nothing, and the result is null. The only thing a caller can get from the list today is the plain key `items`, which joins the elements' own `toString` output.

The natural place for the new step is right after the map case. When the value under `split0` is an array or a collection, the next path segment should address its elements. A position picks one element, and `*` visits all of them. With the same input, `items.1.sku` then gives `B2`, and `items.*.sku` gives `A1|B2` with the default separator.

I want `*` as well as positions because `interpolate` already takes `arraySeparator` and already joins a whole array when the path ends on one. Reading one field from every element is the same idea applied one level further down. With positions alone, a caller would need to know the length of the list and build one path per element.

Compatibility needs care in one spot. A map may hold both a list under `items` and a scalar under the literal key `items.0`. At present the path `items.0` returns that scalar, because the failed cast leads to the whole-key lookup. If I stepped into the list first, that result would change silently. So the new step only runs when `map.containsKey(key)` is false, and the literal key keeps winning. I use `containsKey` instead of a null check so that a literal key stored with null still gives null.

The map case stays ahead of the new one and is untouched. If `split0` leads to a map, the walk descends and returns whatever that gives. A `*` or a number that follows a map is therefore still an ordinary key of that map, so `{"a" to {"0" to "x"}}` with the path `a.0` keeps giving `x`.

An element can itself be a map, a nested list or a scalar, so one helper decides how to continue from an element. If no path is left, the element is rendered. If path is left and the element is a map, `recursiveInterpolate` takes over again. If the element is another array or collection, the same element step runs once more. This mutual recursion is what makes `orders.*.items.0.sku` or `grid.1.0` work without a special case for depth. A scalar with path left over gives null, because there is nothing to descend into.

The alternative was to turn lists into maps keyed by position and reuse the existing recursion as it is. That would be shorter, but `*` would still need its own branch. A key that contains the delimiter could also never be told apart from a position followed by more path. Keeping elements as a `List` makes the two kinds of segment explicit.

For positions I parse the segment with `toIntOrNull` and read the element with `getOrNull`. A segment that is not a number gives null, and so does a position past the end or a negative one. That matches how a missing key behaves, so a template with a bad path does not start throwing. For a collection without positional access, such as a Set, the position follows iteration order, and the KDoc should say so.

With `*`, elements that do not resolve are skipped, and if none resolve the result is null. For `["x", null, "z"]` under `tags`, the path `tags.*` gives `x|z`, while the plain key `tags` still gives `x|null|z` from `joinToString`. The difference is deliberate: a missing field in one element should not put the word null into the output. An empty list under `*` gives null, whereas the plain key gives an empty string. I think null is right there, since it already means that nothing was found.

Rendering is the other thing to settle. The plain-key branch of `interpolate` and the end of `recursiveInterpolate` carry the same list of types: arrays and collections joined, numbers and booleans through `toString`, dates as epoch milliseconds, strings as they are, and null for the rest. The element step needs exactly these rules too. A third copy could drift, so I move them into one private function that all three use. The `containsKey` check in the plain-key branch becomes unnecessary, because a missing key reads as null and null renders as null.

The signature of `interpolate` does not need to change. The delimiter and the separator pass through to every level, so a caller with a delimiter of `/` can write `items/0/sku`. Nested uses of `*` share one separator, which flattens the output. That loses the grouping, but the function returns a single string and has only one separator to work with. A delimiter of `*` would make the every-element segment unusable, since the split consumes it, but positions would still work.

What callers can notice is limited to paths that step into an array or collection and had no literal match. These give null now and can give text afterwards. Code that relies on null to fall back to a default for such a path would behave differently, but that is the point of the request, and such reliance is probably rare. The comment above the split says that anything other than a map leads to the whole-key lookup, so it has to be corrected along with the KDoc and the file header.

Tests should pin `items.1.sku` and `items.*.sku` on the two-element list, once with a List and once with an Array. They should also cover a nested list such as `grid.1.0`, a position past the end, a segment that is not a number, and `*` where one element lacks the field. For compatibility, one test should hold a list under `items` next to a literal `items.0` key and expect the literal value. Another should check that the plain key still joins the whole list, and that a Date reached by position renders as its epoch milliseconds.

@@ -2,7 +2,8 @@
  * Extension helpers for Map<String, Any?> data used as loose, JSON-like trees.
  * intersectAndResolveToMap renames requested keys and flattens their values to strings. deepMerge
  * and updateValues combine two trees, descending into nested maps, while search and interpolate
- * walk nested maps by text match or by a delimited key path. asAnyMap re-types an untyped nested
+ * walk nested maps by text match or by a delimited key path. An interpolate path can also step
+ * into arrays and collections, by position or over all elements. asAnyMap re-types an untyped nested
  * map so the recursive helpers can call themselves on it, and the getAs helpers read one key with
  * a cast. Only updateValues writes into its receiver, and only when the receiver is already a
  * MutableMap.
@@ -13,6 +14,12 @@
 import com.google.gson.Gson
 import java.util.Date
 import timber.log.Timber
+
+/**
+ * Path segment that makes interpolate read every element of an array or collection instead of the
+ * one at a given position.
+ */
+private const val EVERY_ELEMENT = "*"
 
 /**
  * The receiver maps each requested attribute name to the output key it is stored under, and
@@ -264,27 +271,22 @@
      * A path such as "user.address.city" is resolved through nested maps, while a plain key is
      * looked up directly. Arrays and collections are joined with arraySeparator and dates render
      * as epoch milliseconds. Other types and missing keys give null.
+     *
+     * A path can also step into an array or collection. The segment after it is either a
+     * zero-based position, in iteration order, or "*" for every element. For example, with
+     * {"items" to listOf({"sku" to "A1"}, {"sku" to "B2"})} the path "items.1.sku" gives "B2" and
+     * "items.*.sku" gives "A1|B2". Elements that do not resolve are left out of a "*" result, which
+     * is null when no element resolves. A position outside the bounds gives null.
+     *
+     * A key that literally contains the delimiter, such as "items.0", wins over stepping into the
+     * array or collection stored under "items".
      */
     fun Map<String, *>.interpolate(interpolationString: String, interpolationDelimiter: String = ".", arraySeparator: String = "|"): String? =
         when (interpolationString.contains(interpolationDelimiter)) {
                true -> recursiveInterpolate(interpolationString, this, interpolationDelimiter, arraySeparator)
             else -> {
-                when (containsKey(interpolationString)) {
-                    true -> {
-                        when (val value = this[interpolationString]) {
-                            is Array<*> -> value.joinToString(arraySeparator)
-                            is Collection<*> -> value.joinToString(arraySeparator)
-                            is Number -> value.toString()
-                            is Boolean -> value.toString()
-                            is Date -> value.time.toString()
-                            is String -> value
-                                else -> {
-                                null
-                            }
-                        }
-                    }
-                    else -> null
-                }
+                // A missing key reads as null, which renders as null.
+                renderInterpolated(this[interpolationString], arraySeparator)
             }
         }
     
@@ -300,8 +302,8 @@
         when (key.contains(interpolationDelimiter)) {
             true -> {
                 // Only the first delimiter splits, so "a.b.c" descends into map "a" with the rest
-                // "b.c". If "a" is not a map, the whole remaining key is looked up in the current
-                // map instead.
+                // "b.c". If "a" is an array or collection, "b" selects among its elements. In all
+                // other cases the whole remaining key is looked up in the current map instead.
                 val split = key.split(interpolationDelimiter, limit = 2)
                 if (split.size == 2) {
                     val split0 = split[0]
@@ -310,6 +312,13 @@
                     submap?.let {
                         return recursiveInterpolate(split1, it, interpolationDelimiter, arraySeparator)
                     }
+                    // A literal key that contains the delimiter takes precedence over the elements
+                    // of an array or collection, even when it is stored with null.
+                    if (!map.containsKey(key)) {
+                        elementsOrNull(map[split0])?.let {
+                            return interpolateElements(split1, it, interpolationDelimiter, arraySeparator)
+                        }
+                    }
                 }
             }
             false -> {}
@@ -317,15 +326,63 @@
 
         val value = map[key]
         
-        return when (value) {
+        return renderInterpolated(value, arraySeparator)
+    }
+
+    /**
+     * Resolves a path whose first segment addresses the given elements, either by position or with
+     * EVERY_ELEMENT. Any other segment gives null.
+     */
+    private fun interpolateElements(path: String, elements: List<Any?>, interpolationDelimiter: String, arraySeparator: String): String? {
+        val split = path.split(interpolationDelimiter, limit = 2)
+        val segment = split[0]
+        val remainder = split.getOrNull(1)
+
+        if (segment == EVERY_ELEMENT) {
+            val resolved = elements.mapNotNull { interpolateElement(it, remainder, interpolationDelimiter, arraySeparator) }
+            return if (resolved.isEmpty()) null else resolved.joinToString(arraySeparator)
+        }
+
+        val index = segment.toIntOrNull() ?: return null
+        return interpolateElement(elements.getOrNull(index), remainder, interpolationDelimiter, arraySeparator)
+    }
+
+    /**
+     * Renders the element when the path ends at it, which is the case for a null remainder.
+     * Otherwise the remainder is resolved inside the element, and a scalar element gives null.
+     */
+    private fun interpolateElement(element: Any?, remainder: String?, interpolationDelimiter: String, arraySeparator: String): String? {
+        if (remainder == null) {
+            return renderInterpolated(element, arraySeparator)
+        }
+
+        val submap = element as? Map<String, Any?>
+        if (submap != null) {
+            return recursiveInterpolate(remainder, submap, interpolationDelimiter, arraySeparator)
+        }
+
+        return elementsOrNull(element)?.let {
+            interpolateElements(remainder, it, interpolationDelimiter, arraySeparator)
+        }
+    }
+
+    private fun elementsOrNull(value: Any?): List<Any?>? =
+        when (value) {
+            is Array<*> -> value.asList()
+            is Collection<*> -> value.toList()
+            else -> null
+        }
+
+    /**
+     * The text form of a value that an interpolation path ends at, or null for types without one.
+     */
+    private fun renderInterpolated(value: Any?, arraySeparator: String): String? =
+        when (value) {
             is Array<*> -> value.joinToString(arraySeparator)
             is Collection<*> -> value.joinToString(arraySeparator)
             is Number -> value.toString()
             is Boolean -> value.toString()
             is Date -> value.time.toString()
             is String -> value
-            else -> {
-                null
-            }
-        }
-    }
+            else -> null
+        }
